The interstitial and reward video calls assume that the activity handed to init is a FragmentActivity. If a game passes a plain Activity, loading or showing an interstitial or reward video crashes with a ClassCastException. If init has not run yet, a null activity goes on into the SDK. The game should not crash in either case. It should hear through its interstitial or video listener that the request failed, with a distinct error code it can recognise and compare. Load requests should fail through the load callback and show requests through the show callback.

The static bridge keeps one activity in mCurrentActivity. Its own comment says the interstitial and reward methods cast it to FragmentActivity, "so init must be given one". That rule is written down but never enforced. In loadIntertitial, loadRewardVideo, showInterstitialWhenLoaded and showRewardWhenLoaded the first statement casts mCurrentActivity straight to FragmentActivity and hands the result to AdHelper.

If init was given a plain Activity, the cast throws ClassCastException on the calling thread, inside the game's call into the bridge, and nothing reaches the listener. If none of these methods has an activity at all, because the field was never set, the cast of null succeeds. AdHelper then receives a null FragmentActivity, and the SDK will most likely fail on it somewhere out of the caller's reach.

Concretely, suppose init received a plain Activity and a listener is set with setIntertitialListener. Today loadIntertitial() throws and mIntertitialListener hears nothing. With the change, the same call invokes mIntertitialListener.onFailedToLoad(-1) and returns without touching AdHelper. The same goes for showRewardWhenLoaded() with mCurrentActivity still null. Today it passes null to AdHelper.showRewardWhenLoaded. Afterwards mVideoListener.onFailedToShow(-1) is called, and the SDK is not asked to show anything.

I want one place that decides whether the current activity is usable, so I am adding a private helper that returns mCurrentActivity as a FragmentActivity, or null. An instanceof test covers both bad cases in one go, because null is not an instance of anything, so the helper needs no separate null check. When it returns null it writes a debug line through the existing TAG, in keeping with the other log lines.

Each of the four methods then asks the helper first. On null it reports to the listener that matches the request and returns early. Otherwise it passes the returned FragmentActivity to AdHelper exactly as before. That way the cast exists in one spot, and the four call sites cannot drift apart.

Which callback each case uses follows the meaning the AdListener interface already gives them. A load that cannot start is a load failure, so loadIntertitial reports onFailedToLoad to mIntertitialListener and loadRewardVideo reports onFailedToLoad to mVideoListener. A show that cannot start is a show failure, so showInterstitialWhenLoaded reports onFailedToShow to mIntertitialListener. That is the same slot its GameAdDisplayCallback already feeds. showRewardWhenLoaded reports onFailedToShow to mVideoListener.

The last one is the only case where showRewardWhenLoaded reports anything itself, since it passes no display callback to the SDK. Its comment has to say so, or it becomes misleading. The comment on mCurrentActivity also changes. It should state what happens now when init gets the wrong kind of activity, not just tell the caller not to do it.

The error code needs to be something the game can compare against, so it becomes a public constant, ERROR_NOT_FRAGMENT_ACTIVITY, with the value -1. The real SDK error codes arrive as plain ints through onAdFailedToLoad, onRewardedAdFailedToLoad and the display failure callback. A negative value is probably outside whatever the SDK uses, but I still have to check that the SDK never reports -1 itself. Otherwise the game could not tell the two apart. The constant is new and named, and it is the only part of the change a caller must refer to by name.

I considered throwing a clearer exception from init when it receives a non-FragmentActivity. That would still crash the game. It would also break the banner path, which only needs a plain Activity for runOnUiThread and the decor view and probably works fine with one. I also considered wrapping the failure callbacks in runOnUiThread to match where SDK callbacks usually arrive, but that does not work when mCurrentActivity is null, which is one of the two cases. So the failure is reported synchronously on the calling thread, before the method returns. Callers should probably be ready for that. Since every listener slot may be null, each early return keeps the existing null check before forwarding, and with no listener set the call simply does nothing.

A test should call init with a plain Activity, set recording listeners, and call each of the four methods. It should check that loadIntertitial and loadRewardVideo each produce exactly one onFailedToLoad with ERROR_NOT_FRAGMENT_ACTIVITY, that the two show methods each produce one onFailedToShow with it, and that AdHelper is never called. A second test does the same without calling init, covering the null case. A third checks that a FragmentActivity still flows through to AdHelper unchanged, and that with a null listener none of these calls throws.

@@ -31,10 +31,16 @@
 
     private static String TAG = "TranssionHelper";
     /**
-     * Shared by every later call; the interstitial and reward methods cast it to FragmentActivity,
-     * so init must be given one.
+     * Shared by every later call. The interstitial and reward methods need a FragmentActivity; if
+     * init was given a plain Activity, or has not run, they report ERROR_NOT_FRAGMENT_ACTIVITY to
+     * the matching listener and do not reach the SDK.
      */
     private static Activity mCurrentActivity;
+    /**
+     * Error code passed to onFailedToLoad or onFailedToShow when there is no FragmentActivity to
+     * load or show an interstitial or reward video with.
+     */
+    public static final int ERROR_NOT_FRAGMENT_ACTIVITY = -1;
     /**
      * Non-null means a banner container has already been built for the current activity;
      * loadBanner, showBanner and hideBanner all check it.
@@ -90,6 +96,18 @@
         mVideoListener = listener;
     }
 
+    /**
+     * Returns the current activity as a FragmentActivity, or null when init has not run or was
+     * given a plain Activity.
+     */
+    private static FragmentActivity getFragmentActivity(){
+        if (mCurrentActivity instanceof FragmentActivity) {
+            return (FragmentActivity) mCurrentActivity;
+        }
+        Log.d(TAG, "Current activity is not a FragmentActivity");
+        return null;
+    }
+
 
 
     /**
@@ -98,7 +116,14 @@
      * through the static mIntertitialListener.
      */
     public static void loadIntertitial(){
-        AdHelper.loadInterstitial(((FragmentActivity) mCurrentActivity), new GameAdListener() {
+        FragmentActivity activity = getFragmentActivity();
+        if (activity == null) {
+            if (mIntertitialListener != null){
+                mIntertitialListener.onFailedToLoad(ERROR_NOT_FRAGMENT_ACTIVITY);
+            }
+            return;
+        }
+        AdHelper.loadInterstitial(activity, new GameAdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -142,7 +167,14 @@
      * second; all of them forward to mVideoListener.
      */
     public static void loadRewardVideo(){
-        AdHelper.loadReward(((FragmentActivity) mCurrentActivity),
+        FragmentActivity activity = getFragmentActivity();
+        if (activity == null) {
+            if (mVideoListener != null){
+                mVideoListener.onFailedToLoad(ERROR_NOT_FRAGMENT_ACTIVITY);
+            }
+            return;
+        }
+        AdHelper.loadReward(activity,
                 new GameRewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
@@ -329,7 +361,14 @@
      * in loadIntertitial.
      */
     public static void showInterstitialWhenLoaded(){
-        AdHelper.showInterstitialWhenLoaded(((FragmentActivity) mCurrentActivity), new GameAdDisplayCallback() {
+        FragmentActivity activity = getFragmentActivity();
+        if (activity == null) {
+            if (mIntertitialListener != null){
+                mIntertitialListener.onFailedToShow(ERROR_NOT_FRAGMENT_ACTIVITY);
+            }
+            return;
+        }
+        AdHelper.showInterstitialWhenLoaded(activity, new GameAdDisplayCallback() {
             @Override
             public void failure(int errorCode) {
                 if (mIntertitialListener != null){
@@ -341,10 +380,19 @@
     }
 
     /**
-     * No display callback is passed, so the display result is not reported through this method.
+     * No display callback is passed to the SDK, so the display result is not reported through
+     * this method, except that a missing FragmentActivity is reported to the video listener's
+     * onFailedToShow with ERROR_NOT_FRAGMENT_ACTIVITY.
      */
     public static void showRewardWhenLoaded(){
-        AdHelper.showRewardWhenLoaded(((FragmentActivity) mCurrentActivity));
+        FragmentActivity activity = getFragmentActivity();
+        if (activity == null) {
+            if (mVideoListener != null){
+                mVideoListener.onFailedToShow(ERROR_NOT_FRAGMENT_ACTIVITY);
+            }
+            return;
+        }
+        AdHelper.showRewardWhenLoaded(activity);
     }
 
 
